The network tests count server requests by hand. The body test marks a start index and then takes exactly four entries after it. If the calls send a fifth request, or a retry slips in between, the test still passes and quietly compares whatever lands in those four slots. The offline check only compares two counts. When it fails, it does not say which request was sent. The tests should be able to collect exactly the requests a block of calls produces. They should then check the whole list, so an unexpected or missing request shows up in the failure message.

Two places in the test work with the stub server's request log directly. In `cbNetApiSendsTheBodiesTheServerReads`, `from` is read from `server.requests().size()` before four calls. Then `server.requests().subList(from, from + 4)` takes exactly four entries. That slice is fixed-width, so it never notices a fifth request. If one of the four calls caused two requests, the later bodies would shift by one slot and the assertions would compare the wrong lines. In the offline part of `callBackSendsEachAnswerToItsListenerMethod`, `sent` holds the size before the call and is compared with the size after it. On failure JUnit reports something like "expected 7 but was 8", which says nothing about what went out.

I want one helper that runs a block of calls and returns the requests recorded while it ran. It is an instance method, `requestsDuring(Runnable)`, because `server` is an instance field that the first test even reassigns. It reads the size, runs the block, and copies `subList(from, size)` into a new `ArrayList`. The copy matters: a subList is a live view of the server's list. If a later request were appended, the view could throw or change under the assertions.

A `Runnable` is enough for the block. `call` declares no checked exception, and assertions inside the block throw `AssertionError`, which passes straight through `run()`. The offline check can therefore keep its `assertArrayEquals` on `{"fail", null}` inside the block. It then compares the result with `Collections.emptyList()`. `List.equals` treats an empty `ArrayList` and the empty list as equal. If anything was sent, the failure message prints the offending request lines instead of two bare counts.

The body test wraps its four `call`s in the helper and first asserts `sent.size()` is 4, using `sent.toString()` as the message. The four `assertBody` checks then index 0 to 3 as before. This is strictly sharper. Today the test passes whenever at least four requests follow `from` and the first four match. With the helper, exactly four must be sent, one per call. The `from` comment becomes false, so I replace it with one explaining the exact-count assertion.

As an example, take the offline case where `initLoginWithMobileSendCaptcha` is rejected before any HTTP traffic. Today `sent` is N before and N after, and the check passes. With the helper the returned list is `[]`, which equals the empty list. If the offline path ever leaked a request, today's message would read "expected:<N> but was:<N+1>". The new one would show the list holding the single "POST ..." line the server recorded.

In the body test, suppose `createDiscussion` with a reply target sent a second request after its POST. Today `sent.get(2)` would be that extra line, and `assertBody` would fail with a confusing prefix mismatch on the captcha request, or pass wrongly if the extra line happened to match. With the helper, the size check fails first with all five lines in the message.

A few edge cases need care. `login()` and `host()` still run before the block, so their requests stay outside the slice, exactly as they sat before `from` today. `call` waits via `waitFor` until the listener answers. By the time `run()` returns, every request a call makes before answering has probably been recorded. A request made after the answer could be missed, but the old code had the same timing. The `api` local is effectively final, so the nested lambdas capture it without change.

Outside the changed places, nothing else moves. `call` and `data` keep their package visibility and signatures, so `MainAndSessionJobsTest` compiles and behaves as before. The helper stays private because only this class reads the request log this way. The new imports are `java.util.ArrayList` and `java.util.Collections`, placed beside the existing `java.util.List` import.

@@ -30,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -80,11 +82,10 @@
         assertFalse(BaseApplication.isLogin());
 
         setOnline(false);
-        int sent = server.requests().size();
-        // Offline, the call fails with null and no request is recorded, so the request count is
-        // unchanged.
-        assertArrayEquals(new Object[]{"fail", null}, call(l -> Cb_NetApi.initLoginWithMobileSendCaptcha(api, MOBILE, l)));
-        assertEquals(sent, server.requests().size());
+        // Offline, the call fails with null and no request is recorded; if one is, the failure
+        // lists what was sent.
+        assertEquals(Collections.emptyList(), requestsDuring(
+                () -> assertArrayEquals(new Object[]{"fail", null}, call(l -> Cb_NetApi.initLoginWithMobileSendCaptcha(api, MOBILE, l)))));
         setOnline(true);
 
         String url = server.getBaseUrl();
@@ -104,14 +105,15 @@
     public void cbNetApiSendsTheBodiesTheServerReads() throws Exception {
         login();
         OkHttpApi api = host();
-        // from marks where this test's requests begin, so subList picks exactly the four sent
-        // below.
-        int from = server.requests().size();
-        call(l -> Cb_NetApi.createDiscussion(api, "第一条", null, "l-10111", l));
-        call(l -> Cb_NetApi.createDiscussion(api, "回复", "d-1", "l-10111", l));
-        call(l -> Cb_NetApi.LoginLinkVerifyCaptcha(api, MOBILE, "123456", "wxs-1", true, l));
-        call(l -> Cb_NetApi.LoginWithOAuthByWechatApp(api, "wx-openid-1001", l));
-        List<String> sent = server.requests().subList(from, from + 4);
+        List<String> sent = requestsDuring(() -> {
+            call(l -> Cb_NetApi.createDiscussion(api, "第一条", null, "l-10111", l));
+            call(l -> Cb_NetApi.createDiscussion(api, "回复", "d-1", "l-10111", l));
+            call(l -> Cb_NetApi.LoginLinkVerifyCaptcha(api, MOBILE, "123456", "wxs-1", true, l));
+            call(l -> Cb_NetApi.LoginWithOAuthByWechatApp(api, "wx-openid-1001", l));
+        });
+        // Each call sends exactly one request, so an extra or missing one fails here and lists
+        // everything that was sent.
+        assertEquals(sent.toString(), 4, sent.size());
         // A null reply target leaves reply_target_discussion out of the body; a non-null one adds
         // it as an object with a uid.
         assertBody("POST instruction/discussion", "{'content':'第一条','lesson':{'uid':'l-10111'}}", sent.get(0));
@@ -177,6 +179,17 @@
         return launch(LoginSmsActivity.class, new Intent()).okHttpApi;
     }
 
+    /**
+     * Runs the calls and returns, in order, the requests the server recorded meanwhile, as a copy
+     * so later requests do not change it.
+     */
+    private List<String> requestsDuring(Runnable calls) {
+        int from = server.requests().size();
+        calls.run();
+        List<String> all = server.requests();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     /** Starts a call and waits for its answer: {"succ" | "fail" | "net", the argument the listener got}. */
     static Object[] call(Consumer<NetWorkListener> call) {
         // Each callback fills answer[1] before answer[0], and waitFor polls answer[0], so the
